The scan that lists lines with a large third field does far more work per line than it needs. Every line is split with a two-tab delimiter, which goes through a regular expression each time. That builds strings for every field, and then the value is boxed, although only the third field is ever read. These files are sensor logs with one line per sample, so the cost grows with recording length. The distance helper also evaluates each sine twice. Please make both cheaper. Results must stay bit-for-bit identical, and malformed lines must still end the scan exactly as they do now.

The scan in trember reads a file line by line. For each line it calls s.split("\t\t"), converts ss[2] with Double.valueOf into a boxed Double held in za, and compares its absolute value against Config.zAccBaseThrehold. Any exception stops the loop, and because the catch sits outside it, the method returns the 1-based indices collected so far. A short line throws ArrayIndexOutOfBoundsException on ss[2]. An empty or non-numeric third field throws NumberFormatException.

The per-line cost is mostly in the split. String.split has a fast path, but it only covers a single non-metacharacter delimiter or a backslash-escaped one. Two tab characters match neither, so every call compiles a fresh Pattern, runs a Matcher over the whole line, builds a list of substrings for every field and copies them into an array. Only one of those strings is used. A sensor log with many columns pays for all of them on every sample. Double.valueOf then allocates a Double for a value that is unboxed again at once in Math.abs.

A precompiled Pattern is the obvious first idea. It removes the compile but keeps the matcher and the allocation of every field. Splitting with a limit would stop early. However, it changes how trailing empty fields are treated, so a line such as a value followed by a trailing delimiter would give an empty third element instead of a short array. I want neither trade-off. The third field can be found directly with String.indexOf on the delimiter. One search finds the first delimiter and a second finds the next one, starting just after the first. A third search finds the end of the field or reaches the end of the line.

The subtle part is matching split exactly. Split finds delimiters left to right without overlap, each search starting where the previous match ended, and indexOf from the end of the previous delimiter does the same. So for "a\t\t\tb\t\t5" both treat the first two tabs as the delimiter and "\tb" as the second field, and both take "5" as the third. A delimiter at the very start yields an empty leading field in split, because the match has positive width. indexOf returns 0 there, so the field positions line up again. Split drops only trailing empty strings. Whenever the third field is non-empty, it is therefore present at index 2 and equals the substring I extract.

The cases that differ are exactly those where the third field is missing or empty. There, split either gives a shorter array or a "" at index 2. In those cases the new helper returns null, and the loop falls back to s.split on the same delimiter and indexes [2]. That fallback raises the same exception the present code raises. A short line gets ArrayIndexOutOfBoundsException from the JVM, with the same message. A line like "a\t\tb\t\t\t\tc" gets "" and Double.parseDouble throws NumberFormatException, as Double.valueOf does now. Malformed lines are rare, so keeping the slow path for them costs nothing.

The conversion becomes Double.parseDouble into a primitive za. Double.valueOf is defined through parseDouble, so the value and the exceptions for bad text are the same. parseDouble also trims surrounding whitespace in both versions, so a field like " 5.0" still parses. Math.abs on the primitive gives the same double the unboxed Double gave, and the comparison against the threshold is unchanged. The boxed Double za=0.0 initialisation goes away because the value is always assigned before use.

Take the line "1\t\t2\t\t5.0". The present code compiles a pattern, builds ["1","2","5.0"], boxes 5.0 and compares 5.0. The new code finds the delimiters at 1 and 4, takes the substring from 6 to the end, "5.0", and compares the primitive 5.0. For the short line "1\t\t2", the present code builds ["1","2"] and fails on index 2. The new code finds no second delimiter, falls back to split, and fails on index 2 in the same way. The scan ends there in both versions with the same list.

I keep the delimiter in one private constant so the indexOf searches and the fallback split cannot drift apart. The existing split call passed it as a regex, and two tabs contain no metacharacters, so the same string works as both a literal for indexOf and a pattern for split. The constant and the helper are private, so nothing outside the class sees a new name.

dis is the other hot spot. The street-map code probably calls it once or twice per consecutive pair of road points. It currently calls Math.sin(deltaphi) twice and Math.sin(deltalam) twice, and unboxes the public Double radius. I compute each sine once into a local and square it by multiplying the local with itself. I also read radius into a local double once. The expression keeps the same association: the sum of sinphi*sinphi and ((cos(phi1)*cos(phi2))*sinlam)*sinlam, then 2*r times the asin. Every intermediate is therefore the same double as today. For the points (0,0) and (1,0) in lat and lon, both versions give 6378137·π/180 metres. Math.sin is a pure function of its argument, so reusing its result changes no bit.

I leave radius as a public boxed Double. Changing its type could break code that assigns it from elsewhere, and the per-call unboxing disappears anyway once it is read into a local. I also leave the degree-to-radian conversions as x/180*Math.PI. Rewriting them as a multiplication by a precomputed factor would shift results in the last bits, and the task asks for identical output. For the same reason I do not touch ang or the division-based normalisation in unitCrossProduct and unit.

The loop comment that says fields are split on double tabs becomes false, so I rewrite it. The new comment says that only the third field is located, and that missing or empty third fields go through the full split, so a short line still ends the scan. The class header's description of trember stays accurate.

A test should keep the existing expectation of [1, 3] from the sample file. It should also pin down the odd inputs where a hand-rolled scanner could diverge from split: a line with three consecutive tabs before the second field, a line that starts with the delimiter, and a line whose third field is empty but is followed by a fourth. The first two should be judged by their actual third value. The last should end the scan at that line, returning only earlier indices. A further case should check that dis still returns exactly 6378137·π/180 for a one-degree step along the equator.

@@ -23,19 +23,29 @@
 	 * Earth's WGS84 equatorial radius in metres, so dis returns metres.
 	 */
 	public static Double radius = 6378137.0;
+
+	/**
+	 * Field delimiter of the files scanned by trember. It contains no regex metacharacters, so
+	 * it serves both as a literal for indexOf and as the pattern for split.
+	 */
+	private static final String FIELD_SEPARATOR="\t\t";
 	
 	/**
 	 * 球面距离
 	 */
 	public static double dis(RoadPoint x,RoadPoint y){
 		// Haversine formula: convert degrees to radians, then take 2R·asin(sqrt(sin²(Δφ/2) +
-		// cosφ1·cosφ2·sin²(Δλ/2))).
+		// cosφ1·cosφ2·sin²(Δλ/2))). Each sine is evaluated once and squared, and radius is
+		// unboxed once per call; the products keep their order, so the result is unchanged.
 		double phi1=x.getLat()/180*Math.PI,phi2=y.getLat()/180*Math.PI;
 		double lamda1=x.getLon()/180*Math.PI,lamda2=y.getLon()/180*Math.PI;
 		double deltaphi=(phi2-phi1)/2;
 		double deltalam=(lamda2-lamda1)/2;
-		return 2*radius
-		*Math.asin(Math.sqrt(Math.sin(deltaphi)*Math.sin(deltaphi)+Math.cos(phi1)*Math.cos(phi2)*Math.sin(deltalam)*Math.sin(deltalam)));
+		double sinphi=Math.sin(deltaphi);
+		double sinlam=Math.sin(deltalam);
+		double r=radius;
+		return 2*r
+		*Math.asin(Math.sqrt(sinphi*sinphi+Math.cos(phi1)*Math.cos(phi2)*sinlam*sinlam));
 	}
 	
 	public static double ang(RoadPoint x,RoadPoint y){
@@ -146,14 +156,17 @@
 		List<Long> tremberList=new ArrayList<Long>();
 		try (FileReader fr=new FileReader(f); BufferedReader br=new BufferedReader(fr)) {
 			String s;
-			Double za=0.0;
+			double za;
 			long index=0;
 			while((s=br.readLine())!=null){
 				index++;
-				// Fields are split on double tabs. An exception, such as a short line, ends the
-				// scan and returns the 1-based line numbers found so far.
-				String[] ss=s.split("\t\t");
-				za=Double.valueOf(ss[2]);
+				// Only the third double-tab separated field is located, which avoids a regex
+				// compile and a split into every field per line. Lines whose third field is
+				// missing or empty go through the full split, so an exception, such as a short
+				// line, still ends the scan and returns the 1-based line numbers found so far.
+				String field=thirdField(s);
+				if(field==null)field=s.split(FIELD_SEPARATOR)[2];
+				za=Double.parseDouble(field);
 				if(Math.abs(za)<=Config.zAccBaseThrehold)continue;
 				else tremberList.add(index);
 			}
@@ -162,4 +175,21 @@
 		}
 		return tremberList;
 	}
+
+	/**
+	 * Returns the third field of a line separated by FIELD_SEPARATOR, or null when the line has
+	 * no third field or it is empty. Delimiters are matched left to right without overlap, as
+	 * String.split does, so a non-null result equals split(FIELD_SEPARATOR)[2].
+	 */
+	private static String thirdField(String s){
+		int sepLen=FIELD_SEPARATOR.length();
+		int first=s.indexOf(FIELD_SEPARATOR);
+		if(first<0)return null;
+		int start=s.indexOf(FIELD_SEPARATOR,first+sepLen);
+		if(start<0)return null;
+		start+=sepLen;
+		int end=s.indexOf(FIELD_SEPARATOR,start);
+		if(end<0)end=s.length();
+		return end>start?s.substring(start,end):null;
+	}
 }
